The home tab always starts its category and video players whenever it resumes. There is no way for the rest of the app to keep those players still. A user or the app may want the home feed to stay quiet, for example to save data or when sound would be unwelcome, and today that cannot be done.

Please add an on/off option for automatic playback on the home tab, on by default. Turning it off while the tab is showing should stop playback at once. Turning it on should resume playback right away when the tab is visible. Pausing on leave must keep working as it does now.

Today the host ties playback tightly to its own lifecycle. In `onResume`, after the screen-view bookkeeping around `Api.Home_isRecipe`, it checks that `mAdapter` exists, that `mLastFragment` is a `HomeFragment`, and that the fragment's `getContentList()` is not null. It then calls `startExoPlayer()` on whichever of `getHomeCategoryProduct()` and `getHomeVideoProduct()` is present. In `onPause` it calls `pauseExoPlayer()` on the same two holders and does not look at the content list. Nothing else in the host touches the players, and apart from a missing adapter, HomeFragment, content list or holder there is no condition under which a resume skips starting them.

That leaves a gap for anything outside the host. It can refresh, scroll or toggle the menu through the existing forwarding methods, but it cannot express "do not play". Even if some caller paused the players directly through the fragment, the next `onResume` would start them again whenever the content list is present. So the missing piece is a setting that the host itself respects on resume. Asking callers to fight the lifecycle would not work.

I want the option to live on the host because the host owns the lifecycle decision. MainActivity already works through this object: it calls `bindEvent`, `setMenuVisible`, `scrollToTop` and `setProfileImage` on it. A public `setAutoPlay(boolean)` with a matching `isAutoPlay()` fits that pattern. The default is `true`, so every existing path behaves exactly as it does now until somebody turns it off.

The setting has to act on the present state as well as on the next resume. If the tab is on screen and autoplay is switched off, waiting for the next pause/resume cycle to notice would leave video running, which defeats the purpose. Likewise, switching it on while the tab is visible should start playback without forcing the user to leave and come back. For that the host needs to know whether it is currently between `onResume` and `onPause`. I keep a private `mResumed` flag that is set at the top of the player handling in `onResume` and cleared in `onPause`. `BaseMain` probably extends a framework fragment that offers `isResumed()`, but I would have to check that. A flag that this class sets itself is unambiguous and does not depend on when the base class updates its state relative to `super.onResume()`.

`setAutoPlay` returns early when the value does not change. That avoids redundant start or pause calls to the players when a caller re-applies the same preference on every screen. When the value changes and the host is not resumed, only the field changes. The next `onResume` reads it. When the host is resumed, `true` starts the players and `false` pauses them.

To avoid copying the long cast-and-check chains a third and fourth time, I move the start and pause logic into two private helpers, `startPlayers()` and `pausePlayers()`. `onResume`, `onPause` and `setAutoPlay` all call them. Each helper casts `mAdapter.mLastFragment` to `HomeFragment` once into a local and keeps the conditions as they are. `startPlayers` still requires a non-null `getContentList()` and returns without starting anything when the list is null. `pausePlayers` still does not care about the list. Both check each product holder separately, because either may be absent. The helpers use the `mAdapter != null && mAdapter.mLastFragment instanceof HomeFragment` form that `share` and `onPause` already use. `instanceof` is false for null, so dropping the separate `mLastFragment != null` test from the old resume block changes nothing.

`onResume` keeps its screen-view logic untouched. The `Home_isRecipe` branch still runs first and is still one-shot: when the flag is set, the resume skips the event and clears the flag. After that the host marks itself resumed and calls `startPlayers()` only when `mAutoPlay` is true. `onPause` clears `mResumed` and always calls `pausePlayers()`. Pausing on leave does not depend on the setting, so playback never leaks past the tab's visibility regardless of what a caller chose.

I considered making the option a public static field, like `HomeMainScreen`, so that it survives the host being recreated. I decided against it. A static mutable flag would be shared by every instance and could be flipped from anywhere without the host getting a chance to pause or start the players. The instant effect while resumed is the whole point. A method on the instance is the only place that can react. If the choice has to survive recreation or app restarts, the caller that owns the user's preference should persist it and apply it after the host is created. I say so in the setter's comment so the responsibility is clear.

An example with the default value: the tab resumes, `Home_isRecipe` is false, and the fragment has a content list plus both holders. The screen view is logged, `mResumed` becomes true, and both players start. The old lines do exactly the same. On pause, both players pause and `mResumed` becomes false, again matching the old behaviour apart from the flag.

A second example with the option off: a caller invokes `setAutoPlay(false)` while the tab is visible and both holders exist. The value changes and `mResumed` is true, so `pausePlayers()` runs and both players pause immediately. If the tab is later paused and resumed, the screen view is logged as before, but `startPlayers()` is skipped and nothing plays. Under the present lines, that resume would have started both players. If the caller then calls `setAutoPlay(true)` while the tab is still visible, both players start at once. If it does so while the tab is paused, nothing happens until the next resume.

There are edge cases. `setAutoPlay(true)` while resumed but before content has loaded goes through `startPlayers()`, finds a null content list, and starts nothing, as a plain resume would today. When content arrives later, playback begins only if the fragment or a later resume triggers it, just as now. When the last fragment is not a `HomeFragment`, or the adapter is missing, both helpers do nothing. The setter then only records the value, consistent with how every other forwarding method silently drops the call. Calling the setter with the current value does nothing at all.

The file's header comment currently says the lifecycle overrides start or pause the players so playback follows the tab's visibility. That stays true for pausing but is no longer unconditional for starting, so I amend it to say that starting on resume can be switched off. The comment about players starting only once the content list exists moves into `startPlayers` along with the check it describes. The comment that pausing does not require the content list moves with the pause logic.

Tests should pin down several things. With the default, resume starts both holders when the content list is present and starts none when it is null. After `setAutoPlay(false)`, resume logs the screen view but calls no `startExoPlayer`. `setAutoPlay(false)` during a resumed state calls `pauseExoPlayer` on each present holder exactly once. Repeating it calls nothing further. `setAutoPlay(true)` while paused starts nothing until the next `onResume`. `onPause` pauses the players whatever the setting is. Callers that never touch the option, such as MainActivity and HomeFragment's use of `getCurrentRecipe`, see no difference.

@@ -3,8 +3,8 @@
  * method checks that mAdapter exists and that mLastFragment is a HomeFragment, and otherwise does
  * nothing or returns null, so getters such as getCurrentRecipe need a null check at the caller.
  * The lifecycle overrides also log a screen view on resume unless Api.Home_isRecipe is set. They
- * also start or pause the fragment's category and video players so playback follows the tab's
- * visibility.
+ * also pause the fragment's category and video players when the tab leaves the screen and start
+ * them again on resume, unless automatic playback has been switched off with setAutoPlay.
  */
 package com.bradeno.wifetable.tabs.home;
 
@@ -33,6 +33,17 @@
      * starts as an empty string.
      */
     public static String HomeMainScreen = "";
+
+    /**
+     * Whether the category and video players start by themselves when the tab resumes. On by
+     * default so the tab behaves as before unless a caller turns it off.
+     */
+    private boolean mAutoPlay = true;
+
+    /**
+     * True between onResume and onPause, so a change of mAutoPlay can take effect at once.
+     */
+    private boolean mResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -141,6 +152,31 @@
                 ((HomeFragment) mAdapter.mLastFragment).bindEvent();
             }
         }
+    }
+
+    /**
+     * Turns automatic playback of the home category and video players on or off. While the tab
+     * is resumed the change applies at once; otherwise it applies from the next resume. The
+     * players are still paused in onPause whatever this is set to. The value is kept only by this
+     * instance, so a caller that stores the user's choice has to apply it again after recreation.
+     */
+    public void setAutoPlay(boolean enabled) {
+        if (mAutoPlay == enabled) {
+            return;
+        }
+        mAutoPlay = enabled;
+        if (!mResumed) {
+            return;
+        }
+        if (enabled) {
+            startPlayers();
+        } else {
+            pausePlayers();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return mAutoPlay;
     }
 
     @Override
@@ -153,29 +189,45 @@
         } else {
             Api.Home_isRecipe = false;
         }
-        if (mAdapter != null && mAdapter.mLastFragment != null) {
+        mResumed = true;
+        if (mAutoPlay) {
+            startPlayers();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Pausing happens whatever mAutoPlay is set to, so playback never outlives the tab.
+        pausePlayers();
+    }
+
+    private void startPlayers() {
+        if (mAdapter != null && mAdapter.mLastFragment instanceof HomeFragment) {
+            HomeFragment fragment = (HomeFragment) mAdapter.mLastFragment;
             // Players start only once the fragment's content list exists; with a null list nothing
             // starts.
-            if (mAdapter.mLastFragment instanceof HomeFragment && ((HomeFragment)mAdapter.mLastFragment).getContentList() != null) {
-                // Each product holder is checked on its own because either may be absent.
-                if (((HomeFragment) mAdapter.mLastFragment).getHomeCategoryProduct() != null)
-                    ((HomeFragment) mAdapter.mLastFragment).getHomeCategoryProduct().startExoPlayer();
-                if (((HomeFragment) mAdapter.mLastFragment).getHomeVideoProduct() != null)
-                    ((HomeFragment) mAdapter.mLastFragment).getHomeVideoProduct().startExoPlayer();
-            }
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Unlike onResume, pausing does not require the content list, so players are paused even
-        // if content never loaded.
+            if (fragment.getContentList() == null) {
+                return;
+            }
+            // Each product holder is checked on its own because either may be absent.
+            if (fragment.getHomeCategoryProduct() != null)
+                fragment.getHomeCategoryProduct().startExoPlayer();
+            if (fragment.getHomeVideoProduct() != null)
+                fragment.getHomeVideoProduct().startExoPlayer();
+        }
+    }
+
+    private void pausePlayers() {
+        // Unlike startPlayers, pausing does not require the content list, so players are paused
+        // even if content never loaded.
         if (mAdapter != null && mAdapter.mLastFragment instanceof HomeFragment) {
-            if (((HomeFragment) mAdapter.mLastFragment).getHomeCategoryProduct() != null)
-                ((HomeFragment) mAdapter.mLastFragment).getHomeCategoryProduct().pauseExoPlayer();
-            if (((HomeFragment) mAdapter.mLastFragment).getHomeVideoProduct() != null)
-                ((HomeFragment) mAdapter.mLastFragment).getHomeVideoProduct().pauseExoPlayer();
+            HomeFragment fragment = (HomeFragment) mAdapter.mLastFragment;
+            if (fragment.getHomeCategoryProduct() != null)
+                fragment.getHomeCategoryProduct().pauseExoPlayer();
+            if (fragment.getHomeVideoProduct() != null)
+                fragment.getHomeVideoProduct().pauseExoPlayer();
         }
     }
 }
